The job-seeker account tests only cover the paths where everything goes right. Nothing checks what the screens do when the server refuses a request: a wrong password at login, an email that is already registered, a wrong OTP, or a forgot-password request for an email with no account. A regression that moves the user on, or stores a session after a refusal, would pass unnoticed. Add cases for each refusal. Each case should show that the user stays on the screen, that nothing is stored locally, and, where the screen cannot prove it, that the existing server account is untouched.

Every test in this class follows the same pattern. It prepares the server through the Js helpers, builds one activity, types into it and clicks. Then it waits for something good to happen: a started activity through Js.waitForStart, a finishing screen, or a changed SessionManager value. The five account flows are login, register with OTP verification, change number, forgot password and logout, and each is exercised only along its successful branch. The refusal branches of those same screens carry real risk. A login screen that starts MainActivity before checking the reply, or saves the session whatever the status, would still pass every test here.

I want one refusal case next to each flow it belongs to, using the same tools the success cases already use. The difficulty is what to wait for. The success cases wait for a start or a stored value. A refusal produces neither, so waiting for a start would time out. Checking once straight after the click would race the asynchronous request and could pass before the reply arrives. The screens probably report refusals with a toast, as the success paths do ("OTP has been sent to your registered number" and the forgot-password toast). So I wait with Steps.waitUntil until ShadowToast.getTextOfLatestToast() is no longer null. That gives a point at which the reply has been handled.

I deliberately do not match the toast text. The refusal messages come from the server or from strings I would have to guess, and pinning them would make the tests brittle for no gain. What matters is what the screen does after the toast: whether it started anything, whether it finished, and what it stored.

To prove that nothing was started I need something other than Js.waitForStart, which blocks until a start appears. Robolectric's own shadowOf(activity).getNextStartedActivity() returns null when the queue is empty, and Robolectric is already the runner here. So I add the static import of org.robolectric.Shadows.shadowOf and assert null with a newly imported assertNull. Js.nextStarted would be the other option, but the logout test calls it only for its side effect, so its result on an empty queue is not something I want to rely on.

For login, the server already holds a complete seeker via Js.completeSeeker with the same arguments as the success test. The password typed is "not-" + Js.PASSWORD. It cannot equal the real one, and it is longer, so it will not trip a local length check instead of reaching the server. After the toast, the test asserts three things: no started activity, a login screen that is not finishing, and a SessionManager that is not logged in. The success test shows the opposite for the real password: MainActivity starts and isLoggedIn is true. The pair together pins the branch.

For register, Js.register("asha@example.com", "9811111111") creates the account first. The form is then filled with the same email but the contact "9844444444". The change-number test logs in with Js.PASSWORD after Js.register, so that helper evidently registers with Js.PASSWORD. Besides the toast, the missing start and the absent session, I ask the server directly with the same ServerRule.post login call the change-number test uses. I assert that the contact is still "9811111111". This matters because a screen or server that quietly overwrote the existing account would leave the screen looking refused while the data changed underneath.

For the OTP screen, the stored session comes from Js.signIn with the register reply, exactly as in the change-number test, so the mobile number is unverified. The code the server expects is whatever serverRule.server().lastOtp returns for the email. The register test's own comment says registration issues a code, so here lastOtp gives the registration code. I derive a wrong code by replacing its last digit: '0' becomes '1', anything else becomes '0'. The length and format stay the same, so the screen cannot reject it locally for being malformed, and it is guaranteed to differ. For a code "4821" the test types "4820". For "1230" it types "1231". Typing either leaves the test waiting for the refusal toast, not for CompleteProfileActivityJs.

After the wrong code I assert that no activity was started. I also assert that getIsMobileVerified is not "y", compared ignoring case because the register test notes the reply uses a lower-case "y" and I do not want the check to hinge on case. Finally I assert the session is still logged in, since a refused code should leave the user on the OTP screen able to try again, not log them out.

For forgot password, nothing is registered, so "nobody@example.com" has no account. The success test waits for forgot::isFinishing because the screen closes only after a good reply. In the refusal case I wait for the toast and then assert that the screen is not finishing and started nothing. The success comment says the toast is shown before the finish. If a refusal both toasted and finished in the same callback, the waitUntil that saw the toast would already have run that callback, so isFinishing would be observed correctly.

There are edge cases in relying on the toast. ShadowToast state is reset between Robolectric tests, so a toast from an earlier test cannot satisfy the wait. None of the new tests shows a toast before the click: Js.register and Js.completeSeeker work against the server directly, and activity setup on these screens probably shows none. If a screen ever toasted during onCreate, the wait would pass early and the null-start assertion could run before the reply. That still has to be kept in mind if those screens change, but nothing here suggests it today.

The logout flow also has a refusal, cancelling the dialog, but testing it would need the negative button's view id. Nothing in this class references that id, so I leave that case out rather than guess at a resource name.

The documentation has to follow. The header comment lists what each test waits for: a started activity, a toast or a session change. That stays true, but it should say that refusals are awaited through their toast and then checked for the absence of a start and of stored state. The class Javadoc lists the flows covered and should name the refusals too. No existing assertion is loosened. The success tests stay exactly as they are, and the new cases sit directly after the flow each one mirrors, so reading the file pairs every good path with its refused one.

@@ -3,13 +3,16 @@
  * ServerRule. Each test prepares the server with Js helpers, opens one activity, types and clicks,
  * then waits for either a started activity, a toast or a change in the stored SessionManager
  * session. Server state is then checked again with a direct request where the screen alone cannot
- * prove it was saved.
+ * prove it was saved. Refused requests are awaited through their toast, after which the test checks
+ * that no activity was started and that nothing was stored.
  */
 package com.bradaria.jobseeker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +41,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Job 2 of the job-seeker side: log in, register, forgot password, verify the mobile number, log out. */
+/**
+ * Job 2 of the job-seeker side: log in, register, forgot password, verify the mobile number, log out,
+ * and the refusals of a wrong password, a taken email, a wrong OTP and an unknown email.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JsAccountTest {
 
@@ -64,6 +70,23 @@
         SessionManager session = new SessionManager(context);
         assertTrue(session.isLoggedIn());
         assertEquals("asha@example.com", session.getUserInfoJs().getEmail());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheSeekerOnTheLoginScreen() throws Exception {
+        // The account exists, so only the password is wrong and the refusal comes from the server.
+        Js.completeSeeker(serverRule.server(), "asha@example.com", "9811111111", "1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        Steps.type(login, R.id.etEmail, "asha@example.com");
+        Steps.type(login, R.id.etPassword, "not-" + Js.PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+
+        // The refusal is reported with a toast; waiting for it ensures the reply has been handled.
+        Steps.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(context).isLoggedIn());
     }
 
     @Test
@@ -99,6 +122,26 @@
     }
 
     @Test
+    public void registeringATakenEmailLeavesTheExistingAccountAlone() throws Exception {
+        Js.register("asha@example.com", "9811111111");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Steps.type(register, R.id.etFirstName, "Asha");
+        Steps.type(register, R.id.etLastName, "Rao");
+        Steps.type(register, R.id.etEmail, "asha@example.com");
+        Steps.type(register, R.id.etContact, "9844444444");
+        Steps.type(register, R.id.etPassword, Js.PASSWORD);
+        register.findViewById(R.id.btnRegister).performClick();
+
+        Steps.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(new SessionManager(context).isLoggedIn());
+        JsonObject login = ServerRule.post(null, "jobseeker/login", "email", "asha@example.com",
+                "password", Js.PASSWORD, "user_type", "J", "application_id", "5");
+        // The existing account keeps its number, so the refused form did not overwrite it.
+        assertEquals("9811111111", login.getAsJsonObject("User").get("contact").getAsString());
+    }
+
+    @Test
     public void aJobSeekerChangesTheNumberToVerify() throws Exception {
         // The register reply has an unverified mobile, which is the state the OTP screen works on.
         Js.signIn(context, Js.register("asha@example.com", "9811111111"));
@@ -122,6 +165,27 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheMobileUnverified() throws Exception {
+        Js.signIn(context, Js.register("asha@example.com", "9811111111"));
+        OtpVerificationActivityJs otp = Robolectric.buildActivity(OtpVerificationActivityJs.class).setup().get();
+
+        // Registration issued the code the server expects; changing its last digit keeps the
+        // length and makes it wrong.
+        String code = serverRule.server().lastOtp("asha@example.com");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        Steps.type(otp, R.id.etOtp, wrong);
+        otp.findViewById(R.id.btnVerify).performClick();
+
+        Steps.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        SessionManager session = new SessionManager(context);
+        // A refused code leaves the seeker signed in so that another code can be tried.
+        assertTrue(session.isLoggedIn());
+        assertFalse("y".equalsIgnoreCase(session.getUserInfoJs().getIsMobileVerified()));
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetLinkForTheEmail() throws Exception {
         // The account must exist on the server, but no session is stored because the
         // forgot-password screen needs none.
@@ -135,6 +199,20 @@
         // check passes.
         Steps.waitUntil("the reply", forgot::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("asha@example.com"));
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownEmailStaysOnTheScreen() throws Exception {
+        // Nothing is registered, so the server has no account for the email.
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+
+        Steps.type(forgot, R.id.etEmail, "nobody@example.com");
+        forgot.findViewById(R.id.btnSubmit).performClick();
+
+        // Only a sent link finishes the screen, so after the refusal it must still be open.
+        Steps.waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
     @Test
